The false-report button promises a daily allowance: when the counter runs out, the user sees "今日误报次数已用光！" ("today's false reports are used up"). Nothing ever refills that counter, though. Once the single default report is spent, the stored count stays at zero for good, and the button becomes a dead end for the life of the install.

The allowance should behave like its message says. Each new calendar day on the device should restore the full quota, including for installs whose counter is already stuck at zero. Within a day, the existing decrement and "used up" behaviour should stay as they are.

Today `onClick` reads the quota with `sharedPreferences.getInt("误报次数", 1)`. If the page is not blacklisted and the count is above zero, it swaps the WebView back in, writes `count - 1` and starts the ten-second lock. Otherwise it shows a toast. The only write to the key in this class is that decrement. The read default of 1 only matters until the first write. After one successful report the stored value is 0, and it stays 0, because nothing writes a larger number back. The "今日" in the exhaustion toast describes a reset that does not exist.

The fix is to tie the counter to a day. I keep `"误报次数"` exactly as it is stored today, an int holding the remaining reports. Next to it I add a second key, `"误报日期"`, holding the date the counter was last refilled. It is formatted as `yyyy-MM-dd` from `SimpleDateFormat` with `Locale.US`, so the digits never depend on the user's language. The formatter uses the device's default time zone, which matches what a user means by "today". The existing key keeps its meaning, and anything else that probably reads it still sees a plain remaining count.

The reading moves into a small private static helper, `getRemainingReports`. If the stored date differs from today, or is absent, it writes `DAILY_REPORT_LIMIT` and today's date in one editor, applies it, and returns the limit. Otherwise it returns the stored count, with the limit as the fallback. Refilling at read time, rather than on a timer or an alarm, costs nothing when the button is never pressed. It also needs no background component, which a single click listener has no business owning. I persist the refill instead of merely computing it. That way the stored count is correct as soon as the day has been checked once, and any other reader of `"误报次数"` sees a coherent value.

The limit becomes a named constant with value 1, matching the old `getInt` default, so the allowance per day is unchanged. The two key strings also become constants, so the helper and the decrement in `onClick` cannot drift apart. The decrement still writes `count - 1` through the existing editor and `apply()`. It does not rewrite the date, because the helper has already checked or stored today's date for this same click. Writing the date again would only risk stamping a near-midnight use onto the next day.

A missing date is treated as a new day. That is deliberate: it is the migration path for installs whose counter is already stuck at 0 with no date stored. They get one report again on their next click, which is exactly the repair the task asks for. A fresh install behaves as before, with one report available.

Two examples. First, an existing install with `"误报次数"` stored as 0, no date, and a page that is not blacklisted. Under the present lines, count is 0 and the toast says "今日误报次数已用光！", on every day from then on. Under the new lines, the helper finds no date and stores 1 and today's date. The click then goes through, stores 0, and shows "还有0次误报次数！". A second click the same day finds the date equal and count 0, so it gets the used-up toast as before. The first click on the following day refills to 1 again.

Second, a blacklisted page on a new day. The helper still refills the counter, because the quota is read before `checkBlacklist`, as it is today. The user sees "此网站位于黑名单，不存在误报" and the refilled count stays unused, which is harmless.

Edge cases: `apply()` is asynchronous on disk, but later reads of the same preferences see the new values immediately. So the helper's write followed by the decrement's write within one click lands in the right order. If the user moves the device clock backwards, the date string changes and the quota refills. That is the same trust the app already places in the local clock, and not something to defend against here. The toast texts, the lock thread, and the tab and `contentFrame` swap are untouched. The caller still constructs the listener with the same three arguments. The header comment gains a sentence about the daily refill so it no longer implies the counter only ever goes down.

A test should pin down four things. A stored count of 0 with no date yields a successful report. Within one day, a second report is refused after the first. Changing the stored date to an earlier day restores one report. A stored count of 1 with today's date is decremented to 0 without touching the date.

@@ -3,7 +3,9 @@
  * page URL and the "误报次数" counter in the "mydata" preferences is above zero, the WebView is put
  * back into the tab at index and into contentFrame. The counter is then decremented, and
  * activity.reportLocked is set to 1 and cleared by a background thread after ten seconds. In every
- * other case only a toast explains why nothing changed.
+ * other case only a toast explains why nothing changed. The counter is a daily quota: the first read
+ * on a new calendar day (device time) refills it to DAILY_REPORT_LIMIT and records the day under
+ * "误报日期".
  */
 package app.browser.ui;
 
@@ -13,9 +15,19 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.torrano.iubrowser.MainActivity;
 
 public class ErrorReportClickListener implements View.OnClickListener { // 误报监听器
+    // 每日误报次数上限
+    private static final int DAILY_REPORT_LIMIT = 1;
+    // 剩余误报次数
+    private static final String KEY_REPORT_COUNT = "误报次数";
+    // 上次恢复误报次数的日期
+    private static final String KEY_REPORT_DATE = "误报日期";
     public final MainActivity activity;
     public final WebView webView;
     public final int index;
@@ -29,8 +41,8 @@
     @Override
     public void onClick(View v) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("mydata", Context.MODE_PRIVATE);
-        // 误报数量
-        int count = sharedPreferences.getInt("误报次数", 1);
+        // 误报数量（新的一天自动恢复）
+        int count = getRemainingReports(sharedPreferences);
         // 检查是否在黑名单
         if (activity.checkBlacklist(webView.getUrl()) == 0) { // 不在黑名单
             if (count > 0) { // 有误报次数
@@ -41,7 +53,7 @@
                 activity.contentFrame.removeAllViews();
                 activity.contentFrame.addView(webView);
                 // 保存误报次数
-                editor.putInt("误报次数",  count - 1);
+                editor.putInt(KEY_REPORT_COUNT, count - 1);
                 // apply writes to disk asynchronously, but later reads of the preferences see the
                 // new value at once.
                 editor.apply();
@@ -71,4 +83,20 @@
             Toast.makeText(activity, "此网站位于黑名单，不存在误报", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 读取今日剩余误报次数。日期变化（或从未记录日期）时，把次数恢复为 DAILY_REPORT_LIMIT 并记录今天的日期。
+     */
+    private static int getRemainingReports(SharedPreferences sharedPreferences) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String lastDate = sharedPreferences.getString(KEY_REPORT_DATE, null);
+        if (!today.equals(lastDate)) { // 新的一天
+            sharedPreferences.edit()
+                    .putInt(KEY_REPORT_COUNT, DAILY_REPORT_LIMIT)
+                    .putString(KEY_REPORT_DATE, today)
+                    .apply();
+            return DAILY_REPORT_LIMIT;
+        }
+        return sharedPreferences.getInt(KEY_REPORT_COUNT, DAILY_REPORT_LIMIT);
+    }
 }
